The campfire renderer test only ever renders a fire holding two items. Nothing checks what happens when the fire is full, where every item should land on a corner of its own, or when it is empty, where nothing should be drawn and the matrix stack should still come back to its base transform. The existing check that two items are on different corners cannot catch a renderer that reuses a corner once it has more items to place. The test should cover the empty and the full fire as well, without copying the render setup into every case.

The single test today loads the mod and builds a client world with the blue smoke block. It adds two items to the tile entity and clears the shared list the ItemRenderer records into. It then renders through the renderer that TileEntityRendererDispatcher.field_147556_a hands back, using light 15728880 and overlay 10. After that it checks the count, the order, the light, the overlay and the corner position of each draw, and that matrixStack.func_227867_d_() is true afterwards. The gap is in the amounts it covers. With two items, the sum of the x and z distances between the two centres only has to exceed 0.5. That proves the two items are not stacked, but it says nothing about the third and fourth slots.

A campfire normally has four slots, and the renderer probably turns each slot a quarter turn around the middle before moving it out to its corner. If that turn were computed wrongly for the later slots, for example by wrapping after two, a full fire would stack items. The present test would still pass. An empty fire is the other end. The renderer should draw nothing, and whatever it pushes onto the matrix stack must still be popped, or func_227867_d_ would report false for callers that render the next tile entity.

I want two new cases beside the existing one. The first renders an empty fire and expects zero draws and a matrix stack back at its single base transform. The second fills all four slots, using the same two items alternately because those are the ones the test already relies on. It expects four draws, each 0.3125 from the middle on x and on z, with four distinct corners between them. For the corner identity I number each draw by which side of 0.5 its x and z centre falls on. X above the middle adds 1 and z above the middle adds 2, giving values 0 to 3, and I collect them in a set. An item at x 0.8125, z 0.1875 becomes corner 1. One at x 0.1875, z 0.8125 becomes corner 2. Under the present test a renderer that put slots three and four back on corners 0 and 1 passes unnoticed. Under the new case the set would hold two values and the check for four fails.

The render call is long, and it needs the cleared draw list both before and after. Copying it three times would spread the light and overlay constants around. I move it into a private static helper. The helper takes the tile entity and the matrix stack, clears the shared list, renders with the same 15728880 and 10, and returns the list. The existing test passes in its own matrix stack and keeps its assertions exactly as they are, including the light and overlay checks, which still compare against the values the helper uses. The comment about clearing the shared list moves with the clearing into the helper so it stays true. The file comment at the top also needs to describe the two new cases.

I keep the matrix stack as a parameter instead of building it inside the helper. Each test has to assert func_227867_d_ on the same stack that was rendered with, and returning it alongside the list would need a holder type for no gain.

For edge cases, each test calls Campfires.load() and builds its own ClientWorld, so each tile entity should start empty. Load is probably safe to call more than once, since the existing test already calls it without any guard. The draw list is shared through Minecraft.func_71410_x(), which is why the helper always clears it first. Without that, draws left over from an earlier test would inflate the counts. Adding four items with a cook time of 30 each relies on addItem accepting an item into any free slot. That is probably how the tile entity behaves, as it already takes two different items in a row.

The full-fire case checks x and z distance but not the height. The existing test already pins the height of 0.44921875 for the first two slots, and the new case is about corner placement. It also leaves order to the existing test. The empty case only needs the count and the stack check.

The new imports are HashSet and Set from java.util, next to the existing List import. Nothing outside this file refers to the test class, so the new helper and test names affect no other code.

@@ -3,7 +3,9 @@
  * it. It then reads back what the ItemRenderer recorded and checks that each item was drawn once,
  * in the order added, with the light and overlay passed in, and over a corner of the fire. It also
  * checks that the two items sit on different corners and that the matrix stack is back to its
- * single base transform afterwards.
+ * single base transform afterwards. Two more cases render an empty fire, which must draw nothing
+ * and still restore the matrix stack, and a full fire of four items, which must put every item on
+ * a corner of its own.
  */
 package tkbs.campfires.tileentity;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,14 +40,9 @@
         ColoredCampfireTileEntity tileEntity = Campfires.tileEntity(world);
         tileEntity.addItem(new ItemStack(Items.field_151082_bd), 30);
         tileEntity.addItem(new ItemStack(Items.field_151083_be), 30);
-        // The ItemRenderer records every draw into this shared list, so clearing it first means
-        // the size check below counts only this render call.
-        List<ItemRenderer.Drawn> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
-        drawn.clear();
 
         MatrixStack matrixStack = new MatrixStack();
-        TileEntityRendererDispatcher.field_147556_a.func_147547_b(tileEntity).func_225616_a_(tileEntity, 0.0F, matrixStack, new IRenderTypeBuffer() {
-        }, 15728880, 10);
+        List<ItemRenderer.Drawn> drawn = render(tileEntity, matrixStack);
 
         assertEquals(2, drawn.size());
         assertSame(Items.field_151082_bd, drawn.get(0).stack.func_77973_b());
@@ -64,4 +63,52 @@
         assertTrue(Math.abs(first[0] - second[0]) + Math.abs(first[2] - second[2]) > 0.5D);
         assertTrue(matrixStack.func_227867_d_());
     }
+
+    @Test
+    void drawsNothingForAnEmptyFire() {
+        Campfires.load();
+        ClientWorld world = Campfires.with(new ClientWorld(), ModBlocks.BLUE_SMOKE_BLOCK.get());
+        ColoredCampfireTileEntity tileEntity = Campfires.tileEntity(world);
+
+        MatrixStack matrixStack = new MatrixStack();
+        List<ItemRenderer.Drawn> drawn = render(tileEntity, matrixStack);
+
+        assertEquals(0, drawn.size());
+        assertTrue(matrixStack.func_227867_d_());
+    }
+
+    @Test
+    void putsEachOfFourItemsOnItsOwnCorner() {
+        Campfires.load();
+        ClientWorld world = Campfires.with(new ClientWorld(), ModBlocks.BLUE_SMOKE_BLOCK.get());
+        ColoredCampfireTileEntity tileEntity = Campfires.tileEntity(world);
+        tileEntity.addItem(new ItemStack(Items.field_151082_bd), 30);
+        tileEntity.addItem(new ItemStack(Items.field_151083_be), 30);
+        tileEntity.addItem(new ItemStack(Items.field_151082_bd), 30);
+        tileEntity.addItem(new ItemStack(Items.field_151083_be), 30);
+
+        MatrixStack matrixStack = new MatrixStack();
+        List<ItemRenderer.Drawn> drawn = render(tileEntity, matrixStack);
+
+        assertEquals(4, drawn.size());
+        Set<Integer> corners = new HashSet<>();
+        for (ItemRenderer.Drawn item : drawn) {
+            assertEquals(0.3125D, Math.abs(item.centre[0] - 0.5D), 1.0E-6D);
+            assertEquals(0.3125D, Math.abs(item.centre[2] - 0.5D), 1.0E-6D);
+            // Numbers the corner 0 to 3 by which side of the middle the item sits on x and on z.
+            corners.add((item.centre[0] > 0.5D ? 1 : 0) + (item.centre[2] > 0.5D ? 2 : 0));
+        }
+        assertEquals(4, corners.size());
+        assertTrue(matrixStack.func_227867_d_());
+    }
+
+    private static List<ItemRenderer.Drawn> render(ColoredCampfireTileEntity tileEntity, MatrixStack matrixStack) {
+        // The ItemRenderer records every draw into this shared list, so clearing it first means
+        // the returned list holds only this render call.
+        List<ItemRenderer.Drawn> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
+        drawn.clear();
+        TileEntityRendererDispatcher.field_147556_a.func_147547_b(tileEntity).func_225616_a_(tileEntity, 0.0F, matrixStack, new IRenderTypeBuffer() {
+        }, 15728880, 10);
+        return drawn;
+    }
 }
